An availability attribute can only report one yes/no observation per call. Components that check availability on their own schedule, such as a connection pool probing every few seconds, pile up many results between reports. Today they must either call `report` once per observation, which means one round trip to MONA and one access check each, or throw the detail away and report only the last state. I want a way to report a known number of available and unavailable observations as one report. Each observation should count as a yes/no value does today. Counts that make no sense should be rejected before anything is sent.

Every report on this attribute ends in a single call to `JMonAPI.reportPerfValueExt`. That call gets the TID, a value of `available ? 1 : -1`, a literal `1` as the next argument, the time in whole seconds, the client, the user, the message parameters and the reporter. The shorter `report` overloads only fill in defaults: no time, empty client and user, no parameters, and the agent's component name. So the attribute always sends exactly one sample of plus or minus one.

The literal `1` next to the value is the telling part. A performance value call that takes both a value and a count is probably built to accept a sum of samples together with the number of samples. The attribute always pins that count to one, so the backend's ability to take several observations at once is never used. A caller with twelve results from one interval has to make twelve calls. Each call runs `NodeFactory.checkAccess(true)`, converts the time, goes through the JMon layer, and may log a warning and throw on its own. If the fifth of twelve calls fails, the caller is left with a half-reported interval.

I want a batch form: the caller gives how many times the object was available and how many times it was not, plus the same optional time, client, user, message parameters and reporter as the boolean form. The attribute sends this as one sample set. The value is the sum of the single values, so each available observation adds 1 and each unavailable one adds -1. The count is the number of observations. This keeps the meaning of a single observation the same as today. The boolean path becomes the special case with one observation.

Another design the code suggests is a stateful accumulator: an `add(boolean)` that collects results and a `flush()` that sends them. I prefer plain counts. The attribute is a thin, stateless handle that `NodeFactory` creates and hands out, and callers may share it. Keeping counters inside it would bring thread-safety and lifetime questions, plus the question of what happens to unflushed data. Callers that probe usually count their own successes and failures anyway, so two ints are the natural input.

To avoid two copies of the send logic, the part of the present full boolean `report` that comes after the info log moves into one private helper. That part is the debug dump of the arguments, the access check, the seconds conversion, and the try block with its warning and `JMonException.create(e.toString(), e)`. The helper takes a ready-made value and count. The full boolean method keeps its own info line, "Report ({0})" with the boxed boolean, and then calls the helper with `available ? AVAILABLE_VALUE : UNAVAILABLE_VALUE` and a count of one. The two new private constants hold 1 and -1, and the comment that used to sit at the call explaining 1 and -1 now sits on them.

The order of effects on the boolean path stays as it is: info log, debug details, access check, time conversion, send. The only structural change is that the debug block is no longer nested inside the `beInfo` guard. It now has its own `beDebug` guard in the helper. Debug is a finer severity than info, so whenever debug is enabled info is too, and the output is the same.

Each boolean overload gets a batch counterpart with two leading int parameters in place of the boolean. The first pair is `report(int, int)` and `report(int, int, MessageParameters)`. The second pair takes the time and the reporter, and the full form takes everything. Each one sits right after its boolean twin so the pairs stay easy to compare. The short batch forms delegate with the same defaults the boolean short forms use: null time, `Constants.EMPTY_STRING` for client and user, and `MonitoringAgent.getComponentName()` as reporter.

Overload resolution for existing callers does not change. `report(true)` and `report(false)` still pick the boolean form, because a boolean never converts to int. The only two-argument boolean form is `report(boolean, MessageParameters)`, and `report(int, int)` cannot compete with it for a boolean first argument. The six-argument boolean form and the seven-argument batch form differ in arity. The demo's `connectionAvail.report(true)` and the tests' `avail.report(true)` / `avail.report(false)` therefore behave exactly as before.

The counts are validated in the full batch method right after the info log and before anything else happens, including the access check. A negative count has no meaning, so it raises an `IllegalArgumentException` that names both counts. Zero observations in total would send a count of zero, which is at best a no-op and at worst a division by zero in whatever averages the samples, so that is rejected too. The total is computed in long arithmetic. If it exceeds `Integer.MAX_VALUE` it cannot be passed as the int count and is rejected. The value, available minus unavailable, cannot overflow, because both operands are non-negative ints. I use `IllegalArgumentException` rather than `JMonException`: these are programming errors on the caller's side, not monitoring failures, and the file only ever builds `JMonException` from a caught exception.

Some example values. Today, reporting three available probes and one failed probe takes four calls: `(1, 1)`, `(1, 1)`, `(1, 1)`, `(-1, 1)` as value and count. With the batch form, `report(3, 1)` sends a single call with value 2 and count 4, through one access check. `report(true)` still sends value 1 and count 1, and `report(false)` still sends -1 and 1. `report(0, 0)` throws before MONA is touched, and so does `report(-1, 2)`. `report(Integer.MAX_VALUE, 1)` throws because the total is one past the int range, while `report(Integer.MAX_VALUE, 0)` is accepted with value and count both equal to `Integer.MAX_VALUE`.

Time handling is shared, so the batch form inherits the same conversion. A null date becomes 0 and a date is divided by 1000, so 1500 ms still becomes 1. A batch is tagged with one time, which should be the end or the reference point of the interval the caller counted. I say so in the javadoc only through the existing "Gentime of returned value" wording, since the attribute cannot know the interval.

The class javadoc says the attribute type reports only yes/no values. That is still true, but it now also has to say that several of them can be reported together, so I extend that sentence. The info log for batches reads "Report ({0} available, {1} unavailable)" with boxed Integers, in the same pre-autoboxing style as the existing `new Boolean(available)`.

A test should pin down four things. The boolean forms still send value ±1 with count 1. `report(3, 1)` sends value 2 with count 4. `report(0, 5)` sends -5 with 5. Zero, negative and overflowing totals throw `IllegalArgumentException` without any call reaching the JMon layer, which can be checked by running with access disabled and seeing that the argument error wins. Failures from `reportPerfValueExt` should still come back as `JMonException` on both paths.

Nothing else in the file needs to change. `toDebug` stays as it is, and the constructor and the TID handling are untouched. The package-private constructor that `NodeFactory` calls keeps its signature, and no stored format or protocol changes: the backend receives the same kind of value-and-count call it already receives, just with a count that can be larger than one.

@@ -9,7 +9,8 @@
  * This attribute is used to measure the availability of an object. Reported
  * values correspond to an availability attribute of the condition maintenance
  * system Computing Center Management System of SAP AG (CCMS). This attribute type reports
- * only yes/no values.
+ * only yes/no values, either one observation at a time or several observations of the
+ * same period together as one batch.
  * For detailed information see
  * the SAP online help documentation within the BC-CCM monitor documentation (method 'Properties').
  */
@@ -17,6 +18,10 @@
 
   private static final Location loc = Location.getLocation(PerfAvailAttribute.class);
 
+  // Available is sent as 1 and unavailable as -1 for every single observation.
+  private static final int AVAILABLE_VALUE = 1;
+  private static final int UNAVAILABLE_VALUE = -1;
+
 
   /**
    * Creates a new availability attribute. The TID has to correspond with an existing
@@ -52,6 +57,25 @@
 
 
   /**
+   * Reports several availability observations of the object at once with MONA.
+   * The observations are sent as one sample set: the value is the sum of the single
+   * values (1 for available, -1 for unavailable), the count is the number of observations.
+   *
+   * @param availableCount Number of observations in which the object was available.
+   * @param unavailableCount Number of observations in which the object was not available.
+   */
+  public final void report(int availableCount, int unavailableCount) throws JMonException {
+    report(availableCount,
+           unavailableCount,
+           null,
+           Constants.EMPTY_STRING,
+           Constants.EMPTY_STRING,
+           null,
+           MonitoringAgent.getComponentName());
+  }
+
+
+  /**
    * Reports the fact that the object is available or not with MONA.
    *
    * @param available Shows if object is available or not.
@@ -69,6 +93,25 @@
 
 
   /**
+   * Reports several availability observations of the object at once with MONA.
+   *
+   * @param availableCount Number of observations in which the object was available.
+   * @param unavailableCount Number of observations in which the object was not available.
+   * @param msgParams The message parameters that will be substituted
+   *                  into a generated message.
+   */
+  public final void report(int availableCount, int unavailableCount, MessageParameters msgParams) throws JMonException {
+    report(availableCount,
+           unavailableCount,
+           null,
+           Constants.EMPTY_STRING,
+           Constants.EMPTY_STRING,
+           msgParams,
+           MonitoringAgent.getComponentName());
+  }
+
+
+  /**
    * Reports the fact that the object is available or not with MONA.
    *
    * @param available Shows if object is available or not.
@@ -77,6 +120,25 @@
    */
   public final void report(boolean available, Date timeOfOccurence, String reportedBy) throws JMonException {
     report(available,
+          timeOfOccurence,
+          Constants.EMPTY_STRING,
+          Constants.EMPTY_STRING,
+          null,
+          reportedBy);
+  }
+
+
+  /**
+   * Reports several availability observations of the object at once with MONA.
+   *
+   * @param availableCount Number of observations in which the object was available.
+   * @param unavailableCount Number of observations in which the object was not available.
+   * @param timeOfOccurence Gentime of returned value
+   * @param reportedBy The name of the reporting component.
+   */
+  public final void report(int availableCount, int unavailableCount, Date timeOfOccurence, String reportedBy) throws JMonException {
+    report(availableCount,
+          unavailableCount,
           timeOfOccurence,
           Constants.EMPTY_STRING,
           Constants.EMPTY_STRING,
@@ -101,16 +163,99 @@
                            String sapUserID,
                            MessageParameters msgParams,
                            String reportedBy) throws JMonException {
-    // The guards avoid boxing and formatting when logging is off.
+    // The guard avoids boxing and formatting when logging is off.
     if(loc.beInfo()) {
       loc.infoT("Report ({0})", new Object[]{new Boolean(available)});
-      if(loc.beDebug()) {
-        loc.debugT("  TimeOfOccurence:   {0}", new Object[]{timeOfOccurence});
-        loc.debugT("  Client:            {0}", new Object[]{client});
-        loc.debugT("  SAPUserID:         {0}", new Object[]{sapUserID});
-        loc.debugT("  MessageParameters: {0}", new Object[]{msgParams});
-        loc.debugT("  ReportedBy:        {0}", new Object[]{reportedBy});
-      }
+    }
+
+    // A single observation is sent as one sample.
+    sendValue(available ? AVAILABLE_VALUE : UNAVAILABLE_VALUE,
+              1,
+              timeOfOccurence,
+              client,
+              sapUserID,
+              msgParams,
+              reportedBy);
+  }
+
+
+  /**
+   * Reports several availability observations of the object at once with MONA.
+   * The observations are sent as one sample set: the value is the sum of the single
+   * values (1 for available, -1 for unavailable), the count is the number of observations.
+   *
+   * @param availableCount Number of observations in which the object was available.
+   * @param unavailableCount Number of observations in which the object was not available.
+   * @param timeOfOccurence Gentime of returned value
+   * @param client The client where the return value was noticed.
+   * @param sapUserID The user for which the value was noticed.
+   * @param msgParams MessageParameters which will be substituted into a generated message
+   * @param reportedBy The name of the reporting component.
+   * @throws IllegalArgumentException if a count is negative, both counts are zero,
+   *         or their sum does not fit into an int.
+   */
+  public final void report(int availableCount,
+                           int unavailableCount,
+                           Date timeOfOccurence,
+                           String client,
+                           String sapUserID,
+                           MessageParameters msgParams,
+                           String reportedBy) throws JMonException {
+    if(loc.beInfo()) {
+      loc.infoT("Report ({0} available, {1} unavailable)",
+                new Object[]{new Integer(availableCount), new Integer(unavailableCount)});
+    }
+
+    // The counts are checked before the access check, so a bad batch never reaches MONA.
+    if(availableCount < 0 || unavailableCount < 0) {
+      throw new IllegalArgumentException("Observation counts must not be negative: "
+                                         + availableCount + " available, "
+                                         + unavailableCount + " unavailable");
+    }
+    long total = (long) availableCount + (long) unavailableCount;
+    if(total == 0) {
+      throw new IllegalArgumentException("At least one observation must be reported");
+    }
+    if(total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many observations in one report: " + total);
+    }
+
+    // The value is the sum of the single values and cannot overflow, the count is the number
+    // of observations. For example, 3 available and 1 unavailable send value 2 with count 4.
+    sendValue(availableCount * AVAILABLE_VALUE + unavailableCount * UNAVAILABLE_VALUE,
+              (int) total,
+              timeOfOccurence,
+              client,
+              sapUserID,
+              msgParams,
+              reportedBy);
+  }
+
+
+  /********************************************
+   *                                          *
+   *     P R I V A T E O B J E C T            *
+   *         M E T H O D S                    *
+   *                                          *
+   ********************************************/
+
+  /**
+   * Sends one sample set to MONA after the access check. Exceptions from the JMon layer are
+   * logged and rethrown as a JMonException with the original as its cause.
+   */
+  private void sendValue(int value,
+                         int count,
+                         Date timeOfOccurence,
+                         String client,
+                         String sapUserID,
+                         MessageParameters msgParams,
+                         String reportedBy) throws JMonException {
+    if(loc.beDebug()) {
+      loc.debugT("  TimeOfOccurence:   {0}", new Object[]{timeOfOccurence});
+      loc.debugT("  Client:            {0}", new Object[]{client});
+      loc.debugT("  SAPUserID:         {0}", new Object[]{sapUserID});
+      loc.debugT("  MessageParameters: {0}", new Object[]{msgParams});
+      loc.debugT("  ReportedBy:        {0}", new Object[]{reportedBy});
     }
 
     // The access check runs before anything is converted or sent to MONA.
@@ -120,11 +265,10 @@
     // becomes 1 and the fraction is lost.
     long cTime = (timeOfOccurence == null) ? 0 : (timeOfOccurence.getTime()/(1000));
     try {
-      // Available is sent as 1 and unavailable as -1.
       JMonAPI.reportPerfValueExt(
         tid,
-          available ? 1 : -1,
-          1,
+          value,
+          count,
           cTime,
           client,
           sapUserID,
@@ -139,14 +283,6 @@
     }
   }
 
-
-  /********************************************
-   *                                          *
-   *     P R I V A T E O B J E C T            *
-   *         M E T H O D S                    *
-   *                                          *
-   ********************************************/
-
   void toDebug(Location loc) {
    super.toDebug(loc);
   }
